The list of installed apps always shows every app, whether or not it is already a quick function. On a device with many apps, someone who wants to check or remove the few that are set up has to scroll past all the rest. Let the screen choose between all rows, only the added ones, or only those not added yet. A row that is added or removed should join or leave the display at the next redraw. Button messages must still lead the screen to the right app, and the display stays complete until a choice is made.

The adapter hands its whole list to the list view. getCount returns mDatas.size(), and getView reads mDatas.get(position), so a row's place on display and its place in mDatas are the same number. Every app therefore gets a row, and the only sign that one is already a quick function is how that row is drawn. Whether a row is added is already known here, since hasAdded comes straight from info.mConfigInfoVO being set. The information for a narrower display exists, but there is no way to ask for one.

The risk is in that shared number. The buttons send position as arg2, and the screen passes it to getItem to find the app that it adds or removes. It also calls getItem with a request code when a gesture comes back from another screen, and it loops up to getDatas().size() calling getItem(i). If getItem started to count only displayed rows, that loop could run off the end, and a request code could point at another app once the display had changed.

So I keep getItem and the arg2 value as places in the whole list, and translate only where the list view asks about display positions. A small private rowAt turns a display position into a place in mDatas. getView uses it once, and everything the row sends afterwards carries that translated place. The screen's handling of messages then needs no change, because a number it receives still means the same thing to getItem whatever is on display.

The other route the code suggests is to put only the wanted apps into mDatas. I reject it because getDatas returns that same list, and the screen copies its contents back into the application's own list. Narrowing mDatas would make the other apps vanish from that copy. A second list of LocalAppInfo objects would avoid that, but finding the place to send would then mean searching for each object. A list of integers says exactly what is needed and keeps the order of mDatas for free.

The choice itself is one of three constants passed to setShown, with SHOW_ALL as the starting value. Two booleans would allow a combination that shows nothing, so a single value fits better. An unknown number throws IllegalArgumentException, since treating it as one of the three would hide a caller's mistake. Setting the value already in force returns without a redraw, and getShown lets the screen mark the current choice in whatever control it offers.

The rows have to be collected at the right moment. A list view expects the count to change only together with a change notice, so filtering afresh inside getCount would be wrong: the screen sets mConfigInfoVO to null or to a new object before it redraws, and the count would shift in between. I collect the rows in an override of notifyDataSetChanged instead, just before the observers are told. Count and positions then move together, and a row whose state has changed joins or leaves at that redraw.

This also covers rows put into mDatas by any route. Anything appended while the display is narrowed simply waits for the next notice, and a subclass that reaches the protected list directly needs no extra call. Under SHOW_ALL the collected list is not consulted at all: getCount returns mDatas.size() and rowAt returns the position it was given. A screen that never calls setShown therefore gets today's rows, identifiers and message values.

As an example, take three apps in mDatas: Mail at 0 is added, Maps at 1 is not, and Clock at 2 is added. Under the present lines getCount returns 3, Clock is drawn at position 2, and its add button sends DELETE_FROM_MAIN with arg2 equal to 2. With SHOW_ADDED the collected rows are 0 and 2, so getCount returns 2 and Clock is drawn at position 1. rowAt(1) gives 2, the button still sends 2, and getItem(2) is still Clock. Had the button gone on sending the display position, the screen would have received 1 and acted on Maps.

Continuing from there, suppose the screen handles that message, sets Clock's mConfigInfoVO to null and calls notifyDataSetChanged. The collected rows become just 0, getCount returns 1 and Clock leaves the display. With SHOW_NOT_ADDED the same data gives rows 1 and 2, so Maps and Clock appear in that order. A choice that matches nothing gives a count of 0, which is a normal empty adapter.

getItemId needs a decision too. It returns position today, and I let it return the place in the whole list. Without a choice that is the same number. With one, it gives an item click listener a value that it can pass to getItem, which matters because the list view's own lookup of an item by display position would go through getItem and find the wrong app while rows are left out. I state this in the comment on getItem, since it is the one surprising consequence of keeping that method stable for the screen.

The gesture holder also receives position today. What it does with the number lies outside this code, but probably it identifies the row in some later callback or tag, so I pass the translated place there as well. It then agrees with the number the buttons send, and nothing differs while all rows are shown. If the holder turns out to use the number for something purely visual, such as alternating backgrounds, that one argument deserves a second look.

The test for being added would now stand in two places, the row binding and the collecting of rows. I move it into a small isAdded helper so that a row on display under SHOW_ADDED can never be drawn as not added because the two conditions drifted apart. The value captured by the listeners is still taken at bind time. The class comment also needs correcting, because it calls arg2 merely the row, which becomes ambiguous once there are two ways to number rows.

A test should pin the numbering above all. With the three apps above it should check getCount, getItemId and the arg2 of both buttons for each of the three choices, and confirm that getItem(i) still covers every index of getDatas() while rows are left out. It should also clear one mConfigInfoVO, check that the count holds until notifyDataSetChanged is called and drops afterwards, and check that an unknown choice is refused. What remains to be confirmed on the screen's side is that it redraws through notifyDataSetChanged, because the collected rows follow only that call.

@@ -31,12 +31,25 @@
  * Rows of the installed apps that can become quick functions: icon, title, the bound gesture, a
  * gesture button and an add/remove button. A row is added while its mConfigInfoVO is set. The
  * buttons tell the screen's handler (arg1 ADD2MAIN, DELETE_FROM_MAIN or ADDACTION with obj
- * whether the row was added; arg2 the row).
+ * whether the row was added; arg2 the row's place in the whole list, as getItem takes it).
+ * setShown narrows the display to the added rows or to the others.
  */
 public class AddLocalAdapter extends BaseAdapter {
 
+	/**
+	 * Choices for setShown: every row, only the added ones, or only those not added yet.
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ADDED = 1;
+	public static final int SHOW_NOT_ADDED = 2;
+
 	protected Context mContext;
 	private Handler mHandler;
+	private int mShown = SHOW_ALL;
+	/**
+	 * Places in mDatas of the rows on display, in the same order. Not used under SHOW_ALL.
+	 */
+	private final List<Integer> mShownRows = new ArrayList<Integer>();
 	/**
 	 * Protected so that a subclass can add rows and keep the same bind code.
 	 */
@@ -64,17 +77,72 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
-	}
-
+		return mShown == SHOW_ALL ? mDatas.size() : mShownRows.size();
+	}
+
+	/**
+	 * Takes a place in the whole list, as sent in arg2 and returned by getItemId, and not a
+	 * position on display. The two differ while rows are left out.
+	 */
 	@Override
 	public LocalAppInfo getItem(int position) {
 		return mDatas.get(position);
 	}
 
+	/**
+	 * The place in the whole list of the row displayed at position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
+	}
+
+	/**
+	 * Chooses the rows on display, one of the SHOW_ values, and redraws if the choice is new.
+	 * getDatas and getItem go on covering every row.
+	 */
+	public void setShown(int shown) {
+		if (shown != SHOW_ALL && shown != SHOW_ADDED && shown != SHOW_NOT_ADDED) {
+			throw new IllegalArgumentException("Unknown choice of rows: " + shown);
+		}
+		if (shown == mShown) {
+			return;
+		}
+		mShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public int getShown() {
+		return mShown;
+	}
+
+	/**
+	 * Collects the rows on display first, so that the count changes only together with the notice.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownRows() {
+		mShownRows.clear();
+		if (mShown == SHOW_ALL) {
+			return;
+		}
+		for (int row = 0; row < mDatas.size(); row++) {
+			if (isAdded(mDatas.get(row)) == (mShown == SHOW_ADDED)) {
+				mShownRows.add(Integer.valueOf(row));
+			}
+		}
+	}
+
+	private int rowAt(int position) {
+		return mShown == SHOW_ALL ? position : mShownRows.get(position).intValue();
+	}
+
+	private static boolean isAdded(LocalAppInfo info) {
+		return info.mConfigInfoVO != null;
 	}
 
 	@Override
@@ -82,10 +150,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mding_add_app_item, parent, false);
 		}
-		final LocalAppInfo info = mDatas.get(position);
+		// The place in mDatas, which the screen needs; position counts only the rows on display.
+		final int row = rowAt(position);
+		final LocalAppInfo info = mDatas.get(row);
 		// Fixed at bind time and captured by both listeners, so a click sends what the row showed
 		// when it was drawn.
-		final boolean hasAdded = info.mConfigInfoVO != null;
+		final boolean hasAdded = isAdded(info);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.mding_add_app_item_icon);
 		TextView title = (TextView) convertView.findViewById(R.id.mding_add_app_item_title);
 		Button gesture = (Button) convertView.findViewById(R.id.mding_add_app_item_gesture);
@@ -94,7 +164,7 @@
 		showIcon(icon, info);
 		// A holder is made on every bind; a row not added shows gesture 0 and passes its null
 		// mConfigInfoVO on.
-		new MCommonGestureViewHolder(convertView).refreshUIByGesture(position,
+		new MCommonGestureViewHolder(convertView).refreshUIByGesture(row,
 				hasAdded ? info.mConfigInfoVO.getGesture() : 0, info.mConfigInfoVO);
 		add.setText(hasAdded ? R.string.mding_add_remove : R.string.mding_add_add);
 		add.setSelected(hasAdded);
@@ -106,7 +176,7 @@
 			public void onClick(View v) {
 				// The add button sends the removal message for an added row and the add message
 				// otherwise, with a null obj.
-				send(hasAdded ? ActivityAddLocal.DELETE_FROM_MAIN : ActivityAddLocal.ADD2MAIN, position, null);
+				send(hasAdded ? ActivityAddLocal.DELETE_FROM_MAIN : ActivityAddLocal.ADD2MAIN, row, null);
 			}
 		});
 		gesture.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +185,7 @@
 			public void onClick(View v) {
 				// The gesture message's obj, Boolean hasAdded, tells the screen whether the app is
 				// already a quick function.
-				send(ActivityAddLocal.ADDACTION, position, Boolean.valueOf(hasAdded));
+				send(ActivityAddLocal.ADDACTION, row, Boolean.valueOf(hasAdded));
 			}
 		});
 		return convertView;
